The connected-accounts screen can only be opened on its list, because its intent carries no extras. A screen that wants to send the user straight to adding an account has no way to ask for that, so the user has to find the add action there first.

Let a caller open this screen so that the product type selection starts at once. If the user backs out of that selection, the connected-accounts screen should close too, and any other result should be handled as today. Recreating the activity must not start the selection twice. Existing callers must see no difference.

The only entry point today is createIntent, which builds an explicit intent for ConnectedAccountsActivity and, as its own comment says, adds no extras because the screen reads nothing from its intent. Every caller therefore gets the same opening behaviour. Four other screens, for banking management, category details, vendor details and spending, start it as createIntent(this), so this signature and its result have to stay exactly as they are.

The pieces needed for adding an account are already here. A result launcher receives the result code of the product type selection and passes it to presenter.handleOptionSelected, and the router method navigateToAddAccount probably does nothing more than launch it. What is missing is a way for the caller to express the wish, and a place in onCreate that acts on it. At present onCreate ends after wiring the footer button to presenter.openAccountDetails, so nothing starts until the user taps something.

I prefer a second factory, createAddAccountIntent, to a Boolean parameter on createIntent. A default argument would keep the Kotlin call sites compiling, but a bare true at a call site says little, whereas a separate name states the purpose. The new factory builds on createIntent and adds one Boolean extra. The plain intent still has no extras, so only the half of its comment about the screen never reading its intent needs correcting.

I also considered letting callers open the product type selection themselves. That would bypass this screen's presenter, which is the object that interprets the result code today. Each caller would then need its own launcher and its own reading of that code. Starting the selection from here keeps the interpretation in one place.

The start belongs at the end of onCreate, once the views and listeners are set, and only when savedInstanceState is null. The intent survives recreation, extra included, so without that check a rotation would launch the selection a second time. I call navigateToAddAccount directly and do not route the request through the presenter, because the presenter has no method that I know of for this and I want to keep the change to the activity. The launcher is registered during construction, so it is ready by the time onCreate runs.

Backing out needs its own decision. If the result were simply forwarded, the user would probably end up on a list they never asked to see and would need another back press to return to the caller. So a cancelled selection that was started for the caller closes this screen as well. I use presenter.navigateBack for that and do not call finish, because the comment on the up arrow says the presenter decides when the screen closes, and this route should respect the same rule.

That behaviour must apply only to the first selection. Suppose the user picks a product type, lands on the list, later starts another selection from there and cancels it. Closing the screen at that point would be surprising. A flag, closeIfSelectionCancelled, is therefore set just before the automatic start and cleared as soon as any result arrives. The handler copies the flag into a local value before clearing it, so the decision still uses the value that applied to this particular result.

The flag also has to outlive the activity instance. While the selection is on top, the system may destroy this activity and later recreate it to deliver the result. A plain field would then be false again, and the cancellation would go to handleOptionSelected as if the user had started from the list. Saving the flag in onSaveInstanceState and reading it back in the non-null branch of onCreate covers this. In the same branch the selection is not started again, which is correct because it is either still open or already finished.

Take a caller that wants an account added and a user who presses back in the selection, which by platform default yields RESULT_CANCELED, the value 0. Today that caller can only use createIntent, nothing starts by itself, and if the user opens the selection by hand and cancels, the launcher calls presenter.handleOptionSelected(0). With createAddAccountIntent the selection opens from onCreate, the flag is true when 0 arrives, and presenter.navigateBack is called instead.

With the same intent and a result of RESULT_OK, which is -1, the condition fails and presenter.handleOptionSelected(-1) runs just as the launcher does now. With the plain intent, getBooleanExtra returns its default of false, so the flag is never set, and both 0 and -1 reach handleOptionSelected unchanged. That is what keeps existing callers unaffected.

Two assumptions still have to be checked. The selection screen must set a result other than RESULT_CANCELED when the user actually completes it, because otherwise a finished choice would look like backing out. The presenter must also be attached before the result is delivered. That is probably so, since activity results arrive only after the activity has been started, but it depends on when the base class calls setupViews.

A test should pin down that createIntent produces an intent without the new extra and that no selection is started from it. For createAddAccountIntent it should check that exactly one selection is launched, that recreating the activity launches no second one, and that a cancelled result reaches presenter.navigateBack both with and without a recreation in between. It should also check that RESULT_OK reaches handleOptionSelected, and that a second selection, cancelled after the first one succeeded, goes to handleOptionSelected and leaves the screen open as far as this activity is concerned. The descriptions of the launcher at the top of the file and above its declaration need to mention the cancelled case, since the result code no longer goes to the presenter every time.

@@ -6,11 +6,14 @@
  * view and router. The presenter decides what is shown by toggling four sections: firstSection for
  * a generic error, secondSection for loading, thirdSection for no connection and footerSection for
  * the empty state, plus the scrollView holding the list. Adding an account goes through a result
- * launcher whose result code returns to the presenter.
+ * launcher whose result code returns to the presenter. An intent from createAddAccountIntent
+ * starts that flow as soon as the screen opens, and backing out of it then closes the screen
+ * instead of handing over the result code.
  */
 package au.com.mivozo.marketplace.base.presentation.spending.view
 
 import spending.adapter.SwitchListAdapter
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,11 +35,22 @@
     SwitchListAdapter.OnToggleSwitchClickListener {
 
     companion object {
+        private const val EXTRA_ADD_ACCOUNT = "extra_add_account"
+        private const val STATE_CLOSE_IF_SELECTION_CANCELLED = "state_close_if_selection_cancelled"
+
         /**
-         * Builds an explicit intent with no extras, since this screen reads nothing from its
-         * intent.
+         * Builds an explicit intent with no extras, which opens the screen without starting
+         * anything on top of it.
          */
         fun createIntent(context: Context): Intent = Intent(context, ConnectedAccountsActivity::class.java)
+
+        /**
+         * Builds an intent that starts the product type selection as soon as the screen opens.
+         * Backing out of that selection closes this screen too, so the user returns to the caller.
+         * Any other result is handled as if the selection had been started from this screen.
+         */
+        fun createAddAccountIntent(context: Context): Intent =
+                createIntent(context).putExtra(EXTRA_ADD_ACCOUNT, true)
     }
 
     @Inject
@@ -48,6 +62,12 @@
     private lateinit var binding: ListScreenBinding
 
     private lateinit var adapter: SwitchListAdapter
+
+    /**
+     * True while a selection started on behalf of the caller is open. It is kept in the instance
+     * state, because this activity can be recreated while the selection is on top of it.
+     */
+    private var closeIfSelectionCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +99,30 @@
         // retrying.
         binding.footerSection.actionButton.setOnClickListener {
             presenter.openAccountDetails()
+        }
+
+        // The intent keeps its extra across recreation, so only a fresh start may open the
+        // selection.
+        if (savedInstanceState == null) {
+            startRequestedSelection()
+        } else {
+            closeIfSelectionCancelled =
+                    savedInstanceState.getBoolean(STATE_CLOSE_IF_SELECTION_CANCELLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_IF_SELECTION_CANCELLED, closeIfSelectionCancelled)
+    }
+
+    /**
+     * Opens the product type selection if the caller asked for it through createAddAccountIntent.
+     */
+    private fun startRequestedSelection() {
+        if (intent.getBooleanExtra(EXTRA_ADD_ACCOUNT, false)) {
+            closeIfSelectionCancelled = true
+            navigateToAddAccount()
         }
     }
 
@@ -156,11 +200,26 @@
         presenter.toggleAccount(position)
     }
 
-    // The result code of the product type selection is handed to the presenter.
+    // The result code of the product type selection is handed to the presenter, unless the user
+    // backed out of a selection that the caller asked for.
     private val launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        presenter.handleOptionSelected(result.resultCode)
+        handleSelectionResult(result.resultCode)
+    }
+
+    /**
+     * The flag is cleared on every result, so cancelling a later selection started from this
+     * screen does not close it.
+     */
+    private fun handleSelectionResult(resultCode: Int) {
+        val startedForCaller = closeIfSelectionCancelled
+        closeIfSelectionCancelled = false
+        if (startedForCaller && resultCode == Activity.RESULT_CANCELED) {
+            presenter.navigateBack()
+        } else {
+            presenter.handleOptionSelected(resultCode)
+        }
     }
 
     /**
